The cut-away box can only be lined up with the model's own axes. A model that sits at an angle in its file, or a section that should run diagonally through a machine, cannot be trimmed cleanly by moving the six bounds. Please let users also turn the box about its own centre, with an angle in degrees for each of the x, y and z axes, applied in that order. Changing an angle should cut again straight away, as changing a bound does. With all angles at zero, which is the default, the cut must be exactly what it is today.

The box is described today by six floats, a minimum and a maximum on each axis, and cut turns them into six planes. Every plane gets a literal normal such as (1,0,0) or (0,-1,0) and a point with one bound on one axis and zero on the other two. Nothing else feeds into the orientation, so the faces are always parallel to the axes of the model. A user can slide and stretch the box but never lean it.

Turning the object in the world is no way round this. The branch group holding the model is added under the object's transform, while the planes are written as plain numbers with no reference to that transform. Rotating the object therefore carries the model and its cut together, and their relation stays the same. The orientation has to be a setting of the box itself.

What I build on is that the volume already consists of general planes, each a point and a normal. ConvexVolume receives them as a list and is not told that they form an axis-aligned box. An oblique plane is thus the same kind of input as before, and CutAwayModel probably handles it without any change. I still have to check that, especially with fixEdges on, because closing the cut surface is where an assumption about axes could hide.

The other route would be to rotate the geometry into the box's frame, cut it there and rotate it back. That touches every vertex twice and brings rounding into parts of the model that lie far from any face. Rotating six points and six normals is much less work and leaves the vertices alone, so I rotate the planes.

The pivot matters for how the setting feels. If the planes turned about the model origin, a box far from the origin would swing away as soon as the angle changed, and the user would have to correct all the bounds. I turn about the middle of the bounds, so the box stays where it was placed and only leans. The centre is the average of minimum and maximum on each axis, so it comes out the same even if someone enters the two the wrong way round.

I use three angles in degrees, because these are values that people type in, and three separate Float properties match the way the bounds are declared. Rotations about different axes do not commute, so the order has to be fixed and written down: x first, then y, then z, all about the fixed axes of the model. The comment on the properties states this, since two non-zero angles are otherwise ambiguous.

Points and normals need different treatment. A normal is a direction and is only rotated. A point is first taken relative to the centre, then rotated, then moved back. The zeros in today's points are arbitrary positions on the face, which is fine when the face is parallel to two axes, and it remains fine after the turn because any point of a plane still lies on the rotated plane. I do not need to compute face centres.

With the defaults and the y angle at 90, the centre is (0.5, 0.75, 0.5). Today the minx plane has the point (0,0,0) and the normal (1,0,0), whatever the user would like. Under the new code the normal becomes (0,0,-1) and the point becomes (0,0,1), up to rounding, which is the face that maxz gives today. That is right, because the default box is square seen from above and a quarter turn maps it onto itself. At 45 degrees the same plane gets a normal of about (0.707, 0, -0.707) and a point of about (-0.207, 0, 0.5), and the centre is still 0.5 away from it.

A longer box shows the effect better. With maxx at 3 and the rest at the defaults, the present planes enclose 0 to 3 on x and 0 to 1 on z. With the y angle at 90 the centre is (1.5, 0.75, 0.5), and the new planes enclose 1 to 2 on x and -1 to 2 on z, while y stays at 0.5 to 1. The long side has moved from x to z around the same middle.

The zero case deserves its own branch. Subtracting the centre and adding it back can change the last digit of a bound, and an infinite bound used to leave a side open would turn into NaN. When all three angles are zero I hand the given values straight to Plane, so existing set-ups get the same points and normals as before. With a non-zero angle the bounds have to be finite, which is a fair condition for a box that needs a centre.

The angles also have to be listed in propertyChange, or a new value would sit unused until something else triggered a cut. Setting three angles one after the other cuts three times, just as setting three bounds does now, and I leave that alone. The new properties come after keepInside so that the existing ones keep their order. Projects saved earlier probably just fall back to the zero defaults. The class carries the I18N annotation, so the three new names probably want label entries in the translations, which needs checking separately.

A test should pin down the planes more than the rendered result. With zero angles, all six points and normals must equal the bounds and unit axes exactly. The box with maxx at 3, turned 90 degrees about y, should give the ranges above within a small tolerance. One case with both x and y at 90 is needed to fix the order: the normal (0,1,0) goes to (0,0,1) and then to (1,0,0), whereas the opposite order would end at (0,0,1). Finally, changing only an angle should raise ScenegraphContentChanged once a model is loaded.

@@ -1,7 +1,8 @@
 /*
- * Loads a model file named by a relative path and trims it with an axis-aligned box. The six
- * min/max properties become six planes of a convex volume, which CutAwayModel applies to every
- * shape along with the two flags. Changing a bound or flag cuts again, and changing the path
+ * Loads a model file named by a relative path and trims it with a box. The six min/max properties
+ * give its size and place, and three angles turn it about its centre. Its faces become six planes
+ * of a convex volume, which CutAwayModel applies to every shape along with the two flags.
+ * Changing a bound, angle or flag cuts again, and changing the path
  * reloads. Loading runs on attach and on path change, needs both a world and a progress, and swaps
  * the scene into a branch group added to the object's transform while attached. After each cut or
  * load a "ScenegraphContentChanged" event is raised.
@@ -42,6 +43,13 @@
     public final Property<Float> maxz=addObjectProperty("Maxz",1.0f);
     public final Property<Boolean> fixEdges=addObjectProperty("FixEdges", false);
     public final Property<Boolean> keepInside=addObjectProperty("KeepInside", false);
+    /**
+     * Angles in degrees that turn the box about its own centre, first about x, then about y and
+     * last about z. With all three at zero the box is axis-aligned.
+     */
+    public final Property<Float> rotx=addObjectProperty("Rotx",0.0f);
+    public final Property<Float> roty=addObjectProperty("Roty",0.0f);
+    public final Property<Float> rotz=addObjectProperty("Rotz",0.0f);
 
     /**
      * Stays attached to the transform while its children are swapped on each reload.
@@ -60,25 +68,27 @@
         } else if (
         	evt.getSource()==minx || evt.getSource()==miny || evt.getSource()==minz || 
         	evt.getSource()==maxx || evt.getSource()==maxy || evt.getSource()==maxz ||
+        	evt.getSource()==rotx || evt.getSource()==roty || evt.getSource()==rotz ||
         	evt.getSource()==fixEdges || evt.getSource()==keepInside ) {
         	cut();
         }
     }
 
     /**
-     * Each plane passes through one bound on one axis, with its normal pointing into the box:
-     * +axis for the min planes, -axis for the max planes. With the defaults, the y planes sit at
-     * 0.5 facing up and at 1.0 facing down.
+     * Before the box is turned, each plane passes through one bound on one axis, with its normal
+     * pointing into the box: +axis for the min planes, -axis for the max planes. With the
+     * defaults, the y planes sit at 0.5 facing up and at 1.0 facing down. createPlane then applies
+     * the three angles.
      */
     private void cut() { // TODO: asynchronous
     	if (cutAway != null) {
     		ConvexVolume cv = new ConvexVolume();
-    		cv.planes.add(new Plane(new Vec3(minx.get(), 0, 0), new Vec3(1,0,0)));
-    		cv.planes.add(new Plane(new Vec3(0, miny.get(), 0), new Vec3(0,1,0)));
-    		cv.planes.add(new Plane(new Vec3(0, 0, minz.get()), new Vec3(0,0,1)));
-    		cv.planes.add(new Plane(new Vec3(maxx.get(), 0, 0), new Vec3(-1,0,0)));
-    		cv.planes.add(new Plane(new Vec3(0, maxy.get(), 0), new Vec3(0,-1,0)));
-    		cv.planes.add(new Plane(new Vec3(0, 0, maxz.get()), new Vec3(0,0,-1)));
+    		cv.planes.add(createPlane(minx.get(), 0, 0, 1, 0, 0));
+    		cv.planes.add(createPlane(0, miny.get(), 0, 0, 1, 0));
+    		cv.planes.add(createPlane(0, 0, minz.get(), 0, 0, 1));
+    		cv.planes.add(createPlane(maxx.get(), 0, 0, -1, 0, 0));
+    		cv.planes.add(createPlane(0, maxy.get(), 0, 0, -1, 0));
+    		cv.planes.add(createPlane(0, 0, maxz.get(), 0, 0, -1));
     		// Runs on the caller's thread, inside the property change handling.
     		cutAway.cut(cv, fixEdges.get(), keepInside.get());
     		// Event that model has changed and needs to be reloaded outside normal update traversal
@@ -86,6 +96,41 @@
     	}
     }
     
+    
+    /**
+     * Takes a point and a normal of the axis-aligned box and turns them with the three angles.
+     * The point turns about the centre of the box, the normal only changes direction.
+     */
+    private Plane createPlane(float px, float py, float pz, float nx, float ny, float nz) {
+    	if (rotx.get() == 0 && roty.get() == 0 && rotz.get() == 0) {
+    		// No arithmetic here, so an axis-aligned box is cut exactly at its bounds.
+    		return new Plane(new Vec3(px, py, pz), new Vec3(nx, ny, nz));
+    	}
+    	double cx = (minx.get() + maxx.get()) / 2.0;
+    	double cy = (miny.get() + maxy.get()) / 2.0;
+    	double cz = (minz.get() + maxz.get()) / 2.0;
+    	double[] p = turnVector(px - cx, py - cy, pz - cz);
+    	double[] n = turnVector(nx, ny, nz);
+    	return new Plane(
+    		new Vec3((float) (cx + p[0]), (float) (cy + p[1]), (float) (cz + p[2])),
+    		new Vec3((float) n[0], (float) n[1], (float) n[2]));
+    }
+    
+    /**
+     * Turns a vector about the x axis, then the y axis, then the z axis.
+     */
+    private double[] turnVector(double x, double y, double z) {
+    	double ax = Math.toRadians(rotx.get());
+    	double ay = Math.toRadians(roty.get());
+    	double az = Math.toRadians(rotz.get());
+    	double y1 = y*Math.cos(ax) - z*Math.sin(ax);
+    	double z1 = y*Math.sin(ax) + z*Math.cos(ax);
+    	double x2 = x*Math.cos(ay) + z1*Math.sin(ay);
+    	double z2 = z1*Math.cos(ay) - x*Math.sin(ay);
+    	double x3 = x2*Math.cos(az) - y1*Math.sin(az);
+    	double y3 = x2*Math.sin(az) + y1*Math.cos(az);
+    	return new double[] { x3, y3, z2 };
+    }
     
     @Override
     protected void attachedToWorld() {
